Both upload tests feed the stream in 65536-byte writes, but each does it with its own hand-written loop and repeats the literal. The block size appears in four places, so the two tests can drift apart. The tests should share one way of handing a buffer to the stream in fixed-size writes, with the block size stated once, so both keep driving the stream the same way.

Both tests drive the stream the same way, like a copy loop that writes one 65536-byte buffer at a time. In the twelve-megabyte test, a for loop steps x through data in 65536 steps and calls out.write(data, x, 65536). The refused-part test runs its own loop of 81 calls to out.write(new byte[65536]) and then makes one more write of the same size. The block size is typed out four times. Anyone who wants to try a different write granularity, or add a third case, has to find and change every copy. A future test could easily slice a little differently by mistake.

I want one static helper next to client() and stream() that takes the stream and a byte array and writes it in block-sized slices. The block size goes into a single constant, BLOCK. The twelve-megabyte test then becomes one call on data. The refused-part test writes a zero-filled array of 81 * BLOCK bytes through the same helper. Its last lone write becomes out.write(new byte[BLOCK]). A counting helper, one that takes a number of blocks and allocates per call, would only help the second test, and it would need a second shape for the random data. Slicing a given array covers both tests. I make the helper clamp the final slice with Math.min, so an array that is not a multiple of BLOCK still works and does not overrun. Both current callers pass exact multiples, so the clamp never changes their calls.

Example values. For the 12 MiB array, the old loop makes 192 calls at offsets 0, 65536, and so on up to 12517376, each 65536 bytes long. The helper makes exactly the same 192 calls, because min(65536, 12582912 - x) is always 65536 there. For the refused part, the old code makes 81 calls of write(byte[]) with fresh 65536-byte zero arrays. The helper makes 81 calls of write(b, off, 65536) over one 5308416-byte zero array. The last slice starts at 80 * 65536 = 5242880, which is exactly the part size, so part 1 still fills and goes out while the wrong secret is set. The other 65536 bytes sit in the buffer until done has an entry, as before. The bytes are the same zeros either way.

The one real difference is that write(byte[]) becomes write(byte[], int, int). For an OutputStream subclass the one-argument form probably just delegates to the three-argument one, so the stream should see the same sequence. The first test already relies on the three-argument form. The 5 MiB allocation in the second test is trivial next to the 12 MiB array the first test already builds.

No assertion changes. The part-count check, the part numbers, the read-back comparison, the cache checks and the SignatureDoesNotMatch and 404 checks stay as they are. The existing comments also still hold: "192 calls" and "81 writes of 65536 bytes" describe what the helper does.

@@ -40,6 +40,16 @@
 		return new S3UploadOutputStream(c, 5 * 1024 * 1024, new StringBuffer("1"), parts, done, c.startUpload(path), path);
 	}
 
+	/** The size of each write the tests hand to the stream, like one buffer of a copy loop. */
+	static final int BLOCK = 65536;
+
+	// Writes data to the stream in BLOCK-sized slices, in order. If the length is not a multiple
+	// of BLOCK, the last slice is shorter.
+	static void writeBlocks(S3UploadOutputStream out, byte[] data) throws Exception {
+		for (int x = 0; x < data.length; x += BLOCK)
+			out.write(data, x, Math.min(BLOCK, data.length - x));
+	}
+
 	@Test
 	void twelveMegabytesInThreeParts() throws Exception {
 		// The property is set to "0" before the upload so that the later assertion can check the
@@ -54,8 +64,7 @@
 		Vector parts = new Vector(), done = new Vector();
 		S3UploadOutputStream out = stream(c, "/bkt/f.bin", parts, done);
 		// 12 MiB in 65536-byte writes is 192 calls. No single write lines up with a whole part.
-		for (int x = 0; x < data.length; x += 65536)
-			out.write(data, x, 65536);
+		writeBlocks(out, data);
 		out.close();
 
 		// 12 MiB cut into 5 MiB parts gives 5 + 5 + 2 MiB, so three parts, numbered "1" to "3" in
@@ -83,14 +92,13 @@
 		// 5308416 bytes, which is more than one 5242880-byte part, so part 1 is filled and sent
 		// with this secret.
 		c.secretKey = "wrong";
-		for (int x = 0; x < 81; x++)
-			out.write(new byte[65536]);
+		writeBlocks(out, new byte[81 * BLOCK]);
 		// The test waits until the background send of part 1 has finished and landed in done. Only
 		// then is the secret restored, so part 1 is surely signed wrongly.
 		while (done.size() < 1)
 			Thread.sleep(10);
 		c.secretKey = "secret";
-		out.write(new byte[65536]);
+		out.write(new byte[BLOCK]);
 		// The last part is signed correctly, yet close still fails because part 1 was refused.
 		IOException e = assertThrows(IOException.class, out::close);
 		assertTrue(e.getMessage().contains("S3 403 SignatureDoesNotMatch"), e.getMessage());
